Playlists created from the table's right-click menu always list every song by its absolute path. When the music folder is moved, copied to another drive or opened from another machine, such a playlist finds none of its songs, even when it was saved right next to them. Users who keep playlists inside their music folder should be able to opt in, through the property `playlistWithRelativePaths` set to `true`, to entries relative to the playlist's location for songs inside that folder. Without the setting, playlists stay exactly as they are today.

The create-playlist entry of the context menu lets the user pick a target file, rejects names not ending in ".m3u", and writes an extended M3U file. There is a "#EXTM3U" header, then for each selected file an "#EXTINF:" line with length, artist and title, followed by `mp3TableFile.getFile().getAbsolutePath()`. The path line is the only part tied to where things live on disk, and it is always absolute. A playlist saved as /music/Best.m3u with a song at /music/Rock/a.mp3 today contains the line "/music/Rock/a.mp3". Move /music to /mnt/usb/music and every entry is dead, although the playlist and its songs moved together.

M3U players resolve a relative entry against the playlist's own directory, so the fix is to write "Rock/a.mp3" in that case. I make this an opt-in setting rather than changing the default, because some users may rely on playlists whose entries resolve from anywhere. I read the switch the same way the double-click handler reads `playWithInternalMediaPlayer`: `PropertyFileHandler.getInstance().getProperty(...)` with a string default, passed through `Boolean.parseBoolean`. The key is `playlistWithRelativePaths` with default "false", so a missing or unparsable value keeps the absolute output. I read it once, when the action starts, so all entries of one playlist follow the same rule.

The path calculation goes into a small private helper next to `copyFile`, taking the chosen playlist file, the song file and the flag. With the flag off it returns `getAbsolutePath()` unchanged, so the written text is byte for byte what it is now. With the flag on it normalizes both the playlist's parent directory and the song path as absolute `java.nio.file.Path` values. If the song path starts with the playlist directory, the entry becomes the relativized path; otherwise the helper falls back to the absolute path. This needs an import of `java.nio.file.Path`, since the file only uses `java.io.File` so far.

I considered writing "../" entries for songs outside the playlist's folder, which `relativize` would produce. I do not, for two reasons. Such entries only survive a move when the sibling folders move too, which is exactly the assumption the user cannot count on. And on Windows a song on another drive has a different root, where `relativize` throws IllegalArgumentException. The `startsWith` check avoids both: D:\Music\Best.m3u with E:\x.mp3 simply keeps "E:\x.mp3". `Path.startsWith` compares whole name elements, so /music2/a.mp3 is not treated as inside /music.

For the relative form I replace `File.separatorChar` with "/". Relative entries are the ones meant to travel between machines, and forward slashes are understood by players on Windows as well as elsewhere, while backslashes are not understood off Windows. D:\Music\Best.m3u with D:\Music\Rock\a.mp3 therefore gets "Rock/a.mp3". Absolute entries keep the platform separator as today, since they are tied to one machine anyway.

The existing comment in the writer says the path line is "followed by the absolute path", which becomes false once the option is on. I reword it to say the line holds the absolute path, or the relative one when the option is set and the song lies under the playlist's folder. The header, the "#EXTINF" line, the ".m3u" check, the success and error notifications and the behaviour for other menu entries stay untouched.

Edge cases: a song directly beside the playlist gives just its file name, e.g. "a.mp3". The playlist's parent directory is never null here, because the file comes from a save dialog and is made absolute before taking its parent. Normalizing both sides keeps "." or ".." segments in either path from breaking the prefix test. Because only the one string per entry changes, line separators and entry order are unaffected.

A test of the helper should pin down four things. With the flag off it returns the absolute path. A song in a subfolder of the playlist's directory yields a forward-slash relative path. A song in a sibling folder whose name shares a prefix, like /music2, stays absolute. A song beside the playlist yields only its file name. On Windows a song on another drive should stay absolute without an exception.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,9 @@
 
     MenuItem createPlaylist = createMenuItem("dragndroptable.contextmenu.createPlaylist", e -> {
       logger.info(() -> "Create a m3u playlist");
+      // Relative entries keep the playlist usable when the music folder is moved or opened on
+      // another machine. Absolute paths stay the default.
+      boolean relativePaths = Boolean.parseBoolean(PropertyFileHandler.getInstance().getProperty("playlistWithRelativePaths", "false"));
       FileChooser fileChooser = new FileChooser();
       fileChooser.setTitle(Controller.resourceBundle.getString("dragndroptable.contextmenu.createPlaylist.save.title"));
       fileChooser.setInitialDirectory(new File(getSingleSelectedFile().getMp3File().getFilename()).getParentFile());
@@ -202,14 +206,16 @@
         try (FileWriter fileWriter = new FileWriter(file)) {
 
           // Writes an extended M3U file: a header line, then two lines per file. For length 215
-          // the first line is "#EXTINF:215,Artist - Title", followed by the absolute path.
+          // the first line is "#EXTINF:215,Artist - Title", followed by the absolute path, or by
+          // the relative path when relative paths are enabled and the song lies under the
+          // playlist's folder.
           fileWriter.write("#EXTM3U");
           fileWriter.append(System.getProperty("line.separator"));
           for (Mp3TableFile mp3TableFile : getSelectedMp3Files()) {
             fileWriter.append("#EXTINF:");
             fileWriter.append(String.valueOf(mp3TableFile.getLength())).append(",").append(mp3TableFile.getTrackArtist()).append(" - ").append(mp3TableFile.getTitle());
             fileWriter.append(System.getProperty("line.separator"));
-            fileWriter.append(mp3TableFile.getFile().getAbsolutePath());
+            fileWriter.append(getPlaylistEntryPath(file, mp3TableFile.getFile(), relativePaths));
             fileWriter.append(System.getProperty("line.separator"));
           }
           fileWriter.close();
@@ -597,4 +603,23 @@
     clipboardContent.putFilesByPath(getSelectedMp3Files().stream().map(m -> m.getMp3File().getFilename()).collect(Collectors.toList()));
     clipboard.setContent(clipboardContent);
   }
+
+  /**
+   * Returns the path written for one playlist entry. With relative paths enabled, a song inside the
+   * playlist's directory or one of its subdirectories is written relative to that directory, with
+   * "/" as separator so the playlist also works on other systems. Songs elsewhere, for example on
+   * another drive, keep their absolute path.
+   */
+  private String getPlaylistEntryPath(File playlistFile, File mp3File, boolean relativePaths) {
+    String absolutePath = mp3File.getAbsolutePath();
+    if (!relativePaths) {
+      return absolutePath;
+    }
+    Path playlistDirectory = playlistFile.getAbsoluteFile().getParentFile().toPath().normalize();
+    Path songPath = mp3File.getAbsoluteFile().toPath().normalize();
+    if (!songPath.startsWith(playlistDirectory)) {
+      return absolutePath;
+    }
+    return playlistDirectory.relativize(songPath).toString().replace(File.separatorChar, '/');
+  }
 }
